When submitting the application, loading the count, or the dialog check fails, the screen gets only one shared error flag, and the error text is dropped. It cannot tell which request failed or what the message was, and it has no single way to reload just the failed part.

The screen should be able to observe which of these three requests are currently failed, each with its error text if there is one. One call should reload the failed count and dialog checks. That call must never resubmit an application. The shared error flag and existing calls keep working as they do today.

The three callbacks I care about all treat failure identically. In the `OperationCallback` passed by `apply`, by `getPrivateDoctorCount` and by `isPrivateDoctorDialogShow`, `onError` receives a nullable `error` string, ignores it, and posts `true` to the inherited `onError` flag. The observer therefore learns that something went wrong, but neither what failed nor why.

That matters because the three requests call for different reactions. A failed application concerns something the doctor just submitted, so the message is worth showing next to that action. A failed count or dialog check is a background load that can simply be run again. With one boolean, the screen has to treat all three the same way or guess from what it called last.

The calls can also be in flight together. The screen calls `getPrivateDoctorCount()` and `isPrivateDoctorDialogShow()` as separate methods without arguments, probably close together when it opens. If both fail, `onError` is posted `true` twice, and two posts of the same value carry no more information than one. So a single "last failed request" field would not be enough either, because the second failure would hide the first. I want the full set of current failures.

I therefore keep a map from request kind to error text and publish it as LiveData called `failures`. The kinds form a small enum, `RequestKind`, with `APPLY`, `COUNT` and `DIALOG`. A map fits better than three separate LiveData fields, because the screen gets one consistent picture and the reload method has one place to look. The text stays nullable because `error` is nullable, and a null text still has to count as a failure.

That nullable text has a consequence for clearing. `remove` on the map returns null both for an absent key and for a key stored with a null text, so its result cannot tell me whether anything changed. `clearFailure` asks `containsKey` first, and posts a new map only when an entry really goes away. A request that starts with no earlier failure thus causes no extra notification.

An entry is cleared at two moments. The first is the start of each of the three request methods, before the model call, so an old error disappears as soon as the request is tried again. The second is `onSuccess`, which covers two overlapping requests of the same kind: if the first fails and the second then succeeds, the entry must not stay behind. In the reverse order the later failure is recorded, so the map follows the most recent answer for each kind.

Threading needs some care. The callbacks already use `postValue`, which suggests they may arrive off the main thread, though I would have to check the model to be sure. I guard the backing map `failed` with `synchronized` and post from inside the same lock, so a stale copy cannot be posted after a newer one. What I post is `failed.toMap()`, a copy, so observers never hold the map that is still being changed.

LiveData may merge several pending `postValue` calls into the last one. That would lose information if I posted single failure events, because a count failure followed at once by a dialog failure could arrive as the dialog failure only. Since each posted value is the complete map, merging costs nothing: the last value still contains both entries. This is the main reason I prefer state over events here.

For reloading I add `retryFailedLoads()`. It copies the failed kinds under the lock, then calls `getPrivateDoctorCount()` if `COUNT` is among them and `isPrivateDoctorDialogShow()` if `DIALOG` is. The copy is necessary because both methods clear their own entry as they start. It also makes a quick second tap harmless: the entries are already gone, so nothing is sent again unless a request has failed anew.

Leaving `APPLY` out of the reload is deliberate. An error does not prove that the server never received the application, since a lost reply may look the same, so resending it as a side effect of reloading a count could submit it twice. It would also send a profile the doctor may not have reviewed, because `apply` calls `buildPrivateDoctor()` afresh each time. Sending an application stays tied to an explicit `apply()`, which clears the earlier `APPLY` entry when it starts.

Take a count request that fails with "timeout" and a dialog check that then fails with null. At present the observer gets `true` on `onError` and nothing else, and both details are lost. With the new code `failures` becomes `{COUNT=timeout}` and then `{COUNT=timeout, DIALOG=null}`, while `onError` is still posted each time. Calling `retryFailedLoads()` starts both requests and empties the map; if the count then arrives as 12, `count` receives 12 and the map stays empty.

Now take an application that fails with "rejected" while nothing else has failed. Today that is again just `onError` set to `true`. With the new code `failures` holds `{APPLY=rejected}`, and `retryFailedLoads()` sends nothing and leaves the entry in place. A second `apply()` removes the entry at once, and on success `status` is posted as 2 just as it is now.

Existing callers should notice no difference. The public methods keep their names and empty parameter lists, and `onError` is still posted `true` on every failure. I record the failure just before that post, so an `onError` observer that reads `failures` normally finds the new entry already there. `failures` has no value until the first failure, so code that reads it directly must accept null, and its comment says so. The header comment also needs a sentence, since it describes the shared flag as the whole failure story.

A test should use a model whose callbacks it can trigger, which probably needs some arrangement because the model is created inside the class. It should pin down that two different failures are both present with their texts, that a null text still counts as a failure, and that success or a new start removes only its own kind. It should also check that `retryFailedLoads()` calls only the failed loads and never `apply`, that a second call while the first is pending sends nothing, and that `onError` is still raised.

@@ -4,7 +4,9 @@
  * request passes the inherited lifecycle, which must be set before any public method runs. Most
  * requests also pass a NetworkLifecycle that toggles refresh around the call, and an
  * OperationCallback that posts the result. Failures of apply, getPrivateDoctorCount and
- * isPrivateDoctorDialogShow all raise the inherited onError flag.
+ * isPrivateDoctorDialogShow all raise the inherited onError flag. They are also listed by request,
+ * with their error text, in failures, and retryFailedLoads runs the failed count and dialog
+ * requests again.
  */
 package com.kw13.app.viewmodel
 
@@ -26,6 +28,54 @@
     val status = MutableLiveData<Int>()
     val applySuccess = MutableLiveData<Boolean>()
     val applyFailure = MutableLiveData<Boolean>()
+
+    /**
+     * Names the requests whose failures are listed in [failures].
+     */
+    enum class RequestKind {
+        // Sent by apply
+        APPLY,
+        // Sent by getPrivateDoctorCount
+        COUNT,
+        // Sent by isPrivateDoctorDialogShow
+        DIALOG
+    }
+
+    /**
+     * The requests that are currently failed, each with the error text it reported, possibly null.
+     * An entry goes away when the same request is started again or succeeds. For example, a failed
+     * count followed by a failed dialog check yields both entries. There is no value until the
+     * first failure.
+     */
+    val failures = MutableLiveData<Map<RequestKind, String?>>()
+
+    // Backs failures. Callbacks may arrive on another thread, so every access holds its lock.
+    private val failed = mutableMapOf<RequestKind, String?>()
+
+    /**
+     * Marks the request as failed and posts a copy of all current failures. Posting inside the
+     * lock keeps an older copy from overwriting a newer one.
+     */
+    private fun recordFailure(kind: RequestKind, error: String?) {
+        synchronized(failed) {
+            failed[kind] = error
+            failures.postValue(failed.toMap())
+        }
+    }
+
+    /**
+     * Drops the failure of the request, if there is one. Observers are only notified when an entry
+     * was really removed.
+     */
+    private fun clearFailure(kind: RequestKind) {
+        synchronized(failed) {
+            // The error text may be null, so the result of remove cannot tell whether it was there
+            if (failed.containsKey(kind)) {
+                failed.remove(kind)
+                failures.postValue(failed.toMap())
+            }
+        }
+    }
 
     /**
      * Picks one credential by fixed priority: the first practicing entry, else the first doctor
@@ -72,6 +122,7 @@
     }
 
     fun apply() {
+        clearFailure(RequestKind.APPLY)
         // The request is built synchronously here, before the call starts. lifecycle!! throws if
         // no lifecycle has been attached yet.
         model.apply(buildPrivateDoctor(), lifecycle!!, object : NetworkLifecycle {
@@ -84,10 +135,12 @@
             }
         }, object : OperationCallback<Any> {
             override fun onError(error: String?) {
+                recordFailure(RequestKind.APPLY, error)
                 onError.postValue(true)
             }
 
             override fun onSuccess(data: Any?) {
+                clearFailure(RequestKind.APPLY)
                 // On success, status moves to 2 and applySuccess is raised. The response body is
                 // ignored.
                 status.postValue(2)
@@ -97,7 +150,24 @@
         })
     }
 
+    /**
+     * Runs the count and dialog requests again, each only if it is currently failed. A failed
+     * application is never sent again from here, because the server may have received it already;
+     * that takes an explicit call of apply.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each request below clears its own entry when it starts
+        val kinds = synchronized(failed) { failed.keys.toSet() }
+        if (RequestKind.COUNT in kinds) {
+            getPrivateDoctorCount()
+        }
+        if (RequestKind.DIALOG in kinds) {
+            isPrivateDoctorDialogShow()
+        }
+    }
+
     fun getPrivateDoctorCount() {
+        clearFailure(RequestKind.COUNT)
         model.getPrivateDoctorCount(lifecycle!!, object : NetworkLifecycle {
             override fun onStart() {
                 refresh.postValue(true)
@@ -108,10 +178,12 @@
             }
         }, object : OperationCallback<Int> {
             override fun onError(error: String?) {
+                recordFailure(RequestKind.COUNT, error)
                 onError.postValue(true)
             }
 
             override fun onSuccess(data: Int?) {
+                clearFailure(RequestKind.COUNT)
                 // The count arrives as a nullable Int and is posted unchanged, so observers may
                 // receive null.
                 count.postValue(data)
@@ -126,6 +198,7 @@
      * loading indicator is toggled for this request.
      */
     fun isPrivateDoctorDialogShow() {
+        clearFailure(RequestKind.DIALOG)
         model.isPrivateDoctorDialogShow(
                 DoctorApp.getDoctor().id, "AUDITFAIL", lifecycle!!, object : NetworkLifecycle {
             override fun onStart() {
@@ -136,10 +209,12 @@
 
         }, object : OperationCallback<Boolean> {
             override fun onError(error: String?) {
+                recordFailure(RequestKind.DIALOG, error)
                 onError.postValue(true)
             }
 
             override fun onSuccess(data: Boolean?) {
+                clearFailure(RequestKind.DIALOG)
                 applyFailure.postValue(data)
             }
 
